When no categories are saved yet, the first successful fetch saves the list but posts no TabEvent(1). A missing cache is deliberately treated as "unchanged". Screens that found no categories and started a fetch themselves (the channel list and the filter bars) are never told the data has arrived, so they stay empty until they are rebuilt. The first list to arrive should count as a change and post the event. A later fetch that returns exactly what is already saved should still stay quiet.

On success, requestCategories drops every entry whose status equals 2. It then calls hasCategoryChanged(data) before writing the new JSON to SPTools under KEY_CATEGORIES, and posts a TabEvent(1) only if that call returned true. hasCategoryChanged serializes the list and reads the saved value with the new JSON itself as the default, so a missing key compares equal to the new string. The inline comment states the consequence plainly: on the first fetch nothing is saved, so no event is posted.

That rule conflicts with how the getters behave. getCachedCategories returns null when nothing, or an empty string, is saved. getCategoriesByType, findCategoryByKeyword and getCategoryName all return null in that state. So before the first fetch completes, any screen asking for categories gets nothing. After the fetch it would get a real list, but nobody tells it to ask again.

Callers rely on exactly that hand-off. The channels activity checks whether getCachedCategories() is null and, if so, calls requestCategories. The filter menu bars read getCategoriesByType and also call requestCategories. The natural way for them to learn the list has arrived is the TabEvent(1) posted here, and probably they subscribe for that reason. On a fresh install, or after the preference is cleared, the event never comes, and those views keep the empty state they drew first. The test that drives the screens polls getCachedCategories until it is non-null, so it does not depend on the event and would not catch this.

The "unchanged" default is the real cause. Going from no saved JSON to any saved JSON is a change callers can observe, because the getters move from null to a list. The fix is to treat a missing or empty saved value as changed. Keeping TextUtils.isEmpty as the test matches getCachedCategories exactly, so "empty" means the same thing to the reader and to the change check.

I also want hasCategoryChanged to stop reading SPTools and serializing the list itself. Today it calls toJson on the list, and the code right after it calls toJson again on the same list. Its correctness also depends on being called before putString, which only a comment enforces. Instead, requestCategories reads the previous JSON once, with null as the default, before putString. It serializes the list once, saves it, and then passes both strings to hasCategoryChanged. The method becomes a pure comparison of two strings. It is private, so changing its parameters affects nobody else.

One alternative the code suggests is to keep the old method and just change the default from the new JSON to null. Then a missing key would give null, and !dstStr.equals(null) would be true. That covers the missing key, but not an empty string: "" differs from the new JSON, so the event would post there too, yet only by accident. More importantly, it keeps the double serialization and the hidden ordering dependency on putString. Passing the previous value explicitly makes the order visible where the code reads it.

Another alternative is to post the event every time a fetch succeeds. That is simpler but noisier. The filter bars and channel screens call requestCategories on their own, and the welcome screen calls it on start, so an unconditional post would make every subscriber rebuild its tabs after every fetch, even when nothing changed. The existing "only when different" rule is worth keeping for the steady state; only the empty-cache case is wrong.

Edge cases: if the server returns an empty list, or one where every entry has status 2, the new JSON is the serialization of an empty list. Against an empty cache that still counts as a change and posts the event. I think that is right: getCachedCategories and getCategoriesByType now return an empty list instead of null, and a waiting screen should learn the fetch finished even though there is nothing to show. If data itself is null, the whole block is skipped as before, nothing is saved and nothing is posted.

If two fetches overlap, for example the welcome screen and a filter bar both firing on first launch, the first to succeed sees an empty cache and posts. The second sees the JSON the first just saved. If the server answered the same, the strings are equal and it stays quiet. The callbacks probably run on the main thread after the transformer, so the read, write and compare inside one callback do not interleave with another. That still has to be checked in RxTransformer, but it does not change the logic here.

Example one: nothing is saved and the server returns two categories, the first with status 1 and the second with status 2. After filtering, the list holds only the first. Today hasCategoryChanged reads the missing key with the new JSON as the default, finds the strings equal, returns false, and the JSON is saved without an event. With the new lines, previousJson is null, TextUtils.isEmpty(previousJson) is true, and hasCategoryChanged returns true. The JSON is saved and TabEvent(1) is posted.

Example two: the saved JSON already equals the serialization of that one-entry list, and the server sends the same two entries again. Today and afterwards the filtered list serializes to the same string. Under the new lines previousJson is non-empty and equal to json, so the method returns false and no event is posted, which is the same result as now. If the server instead adds a third category with status 1, the strings differ and both versions post the event.

Nothing else about the flow changes. The status filter, the key and the format of the saved JSON are untouched, so anything already on disk stays readable. The event is still posted after putString, so a subscriber that reloads in response reads the new data. The public getters and their null and empty-string results are untouched.

Two comments become false and need rewording. The inline comment in onSuccess says no event is posted on the first fetch; it should instead say the previous JSON is read before being overwritten, and that a missing cache counts as a change. The class header says the event is posted when the new JSON differs from what was saved; it should add that an absent or empty saved value also triggers it, and why. The javadoc on hasCategoryChanged should describe the two-string comparison and the empty case instead of the default-value trick.

A test should pin the three cases directly. With no key saved, a successful fetch must post exactly one TabEvent(1). A second fetch with identical data must post none. A fetch whose filtered result differs from the saved JSON must post one. A fourth case worth covering is a saved empty string followed by a fetch, which should post, matching how getCachedCategories treats that value as absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category list in SPTools as JSON and answers lookups from it. requestCategories
  * fetches the list from the server, drops entries with status 2 and saves the JSON. It posts a
- * TabEvent(1) on EventBus when the new JSON differs from what was saved before. The getters parse
- * the saved JSON on every call, so they only see data after a successful fetch.
+ * TabEvent(1) on EventBus when the new JSON differs from what was saved before, and also when
+ * nothing (or an empty string) was saved, so screens that found no categories learn that the
+ * first list has arrived. The getters parse the saved JSON on every call, so they only see data
+ * after a successful fetch.
  */
 package com.galvivo.utils;
 
@@ -49,13 +51,13 @@
                                 if (cateResp.getStatus().equals((short) 2))
                                     iterator.remove();
                             }
-                            // Must run before putString below, since it compares against the
-                            // previously saved JSON. On the first fetch nothing is saved, so no
-                            // event is posted.
-                            boolean isRefresh = hasCategoryChanged(data);
+                            // The previous JSON is read before putString overwrites it. On the
+                            // first fetch nothing is saved yet and the getters have been returning
+                            // null, so that case counts as a change and the event is posted.
+                            String previousJson = SPTools.getInstance().getString(SPConst.KEY_CATEGORIES, null);
                             String json = GsonHelper.getInstance().toJson(data);
                             SPTools.getInstance().putString(SPConst.KEY_CATEGORIES, json);
-                            if (isRefresh) {
+                            if (hasCategoryChanged(previousJson, json)) {
                                 EventBus.getDefault().post(new TabEvent(1));
                             }
                         }
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Serializes the new list and compares it with the saved JSON. Passing the new JSON as the
-     * default makes a missing cache count as unchanged.
+     * Compares the newly serialized list with the JSON that was saved before it. A missing or
+     * empty saved value counts as changed, because getCachedCategories treated it as "no
+     * categories" and returned null, so callers waiting for data must be told it arrived.
      */
-    private boolean hasCategoryChanged(List<RespCategory> categories) {
-        String dstStr = GsonHelper.getInstance().toJson(categories);
-        String cacheJson = SPTools.getInstance().getString(SPConst.KEY_CATEGORIES, dstStr);
-        return !dstStr.equals(cacheJson);
+    private boolean hasCategoryChanged(String previousJson, String newJson) {
+        if (TextUtils.isEmpty(previousJson)) {
+            return true;
+        }
+        return !previousJson.equals(newJson);
     }
 
     /**
